When a creative asks to listen for an event, the command only reports one of three known event types. Anything else comes back as null. A host therefore cannot tell a URI with no event at all from one naming an event the SDK does not know, so it cannot log or answer that event. The event spellings also sit in a chain of string comparisons, so a host cannot get the name to use when notifying the creative. The event name should be available as sent. Each known type should carry its creative-facing name. Existing results must stay the same.

Today `AddEventListenerCommand.getEvent()` reads the `event` query parameter and runs it through three `equalsIgnoreCase` checks, against "viewableChange", "exposureChange" and "ready". It returns the matching `EventType` or null. The raw string is a local variable and goes nowhere else. The header comment promises that missing parameters show up as null from getters. For this command, null means two things: no `event` parameter, or an `event` parameter naming something unknown. A host that wants to report an unsupported event back to the creative, or log which one was requested, has nothing to work with.

There is a second, smaller gap. The wire spellings live only inside that if-chain. `EventType` is a bare enum, so `READY.name()` gives "READY", not "ready". A host that later tells the creative "your viewableChange event fired" has to repeat the literal itself. The mapping from type to name already exists in this file, just not anywhere a caller can reach it.

I want the command to expose the decoded parameter exactly as it arrived. I also want the enum to own its spelling and to do the lookup. Then `getEvent()` becomes a thin call into the enum, and the three literals exist in one place. I also want a simple yes/no on whether the event is one the SDK knows, so a host does not have to null-check the typed result and the raw string separately.

On the command, I place a new `getEventName()` right after the constructor. It returns `uri.getQueryParameter("event")`, which is the same call the old `getEvent()` made, so the value is decoded and null when absent. `isEventSupported()` follows it and returns `getEvent() != null`. `getEvent()` itself shrinks to `return EventType.fromName(getEventName());`. I keep its comment, reworded to point at `EventType` and at `getEventName` as the way to tell missing from unknown.

On the enum, each constant takes its creative-facing name as a constructor argument. The value is stored in a field I call `eventName` and returned by `getEventName()`. I avoid naming the field or getter plain `name`. `Enum` already has a final `name()` returning the constant's identifier, and putting a `getName()` next to it that returns something different invites mistakes. The static `fromName(String)` returns null for a null argument. Otherwise it walks `values()` and compares with `equalsIgnoreCase`.

A map built in a static initializer would also work for the lookup. With three constants, though, a loop over `values()` is simpler and needs no extra imports. Case-insensitive matching also does not fit a plain `HashMap` key without lowercasing, and that drags in locale questions. `equalsIgnoreCase` is exactly what the old code used, so the loop keeps the comparison semantics identical. I also consider keeping the if-chain and only adding `getEventName()` to the command. That leaves the spellings unreachable for hosts and duplicated the moment a host needs them, so I move them into the enum.

Behaviour for existing callers must not change. The service type handler calls `command.getEvent()` and works with the resulting `EventType`. That call keeps its signature and its `@Nullable` contract. The three constants keep their names and order, so `ordinal()` and `valueOf` are unaffected. For the result I compare both paths. In the old code, a null parameter made every `equalsIgnoreCase` false and fell through to null. The new `fromName` returns null at once for null. For a non-null value, the old chain returned the first match. The three names are distinct even ignoring case, so at most one can match, and loop order cannot change the result.

Take a URI whose query is `event=Ready`. Today `getEvent()` returns `READY` and nothing else is available. With the change, `getEvent()` still returns `READY`, `getEventName()` returns "Ready" as sent, `isEventSupported()` is true, and `READY.getEventName()` gives "ready". Now take `event=audioVolumeChange`. Today `getEvent()` returns null, the same as for a URI with no query at all. With the change, `getEvent()` is still null and `isEventSupported()` is false, but `getEventName()` returns "audioVolumeChange". A URI without the parameter gives null from both `getEvent()` and `getEventName()`, and that is how a host tells the two apart.

Edge cases: an empty value such as `event=` decodes to an empty string. It matches no name, so `getEvent()` is null, as before, while `getEventName()` returns "" rather than null. That is accurate, because the parameter is present, just empty. A repeated `event` parameter still resolves to whatever `getQueryParameter` picks, the first occurrence, in both `getEvent()` and `getEventName()`, so they cannot disagree. `isEventSupported()` reparses the query each time, consistent with the header's lazy-reading design. The cost is trivial.

Beyond the code, a few comments must stay true. The file header gains a sentence saying the listener command hands back the event name as sent and why. The `getEvent()` comment no longer says "listed here", since the list now lives in `EventType`. A short Javadoc on `AddEventListenerCommand` says that the parameter is matched against `EventType#getEventName()` ignoring case. Nothing in `fromUri`, `OpenCommand` or `PlayVideoCommand` needs to change, and the URI format a creative sends is untouched.

A test should pin down several things. For every `EventType`, `fromName(type.getEventName())` returns that type, along with upper- and lower-cased variants. `fromName(null)` and `fromName("")` return null. For commands built from URIs, `getEvent()` gives the same result as before on the three known names, on an unknown name and on a missing parameter. `getEventName()` returns the decoded raw value, including percent-encoded input, and null when the parameter is absent. `isEventSupported()` agrees with `getEvent() != null` in each of those cases.

@@ -2,7 +2,8 @@
  * Turns a URI sent from a creative into a typed command object chosen by its host through
  * UriAction. Each command keeps the URI and reads its query parameters only when asked. A missing
  * parameter therefore shows up as null from the getter, not as a failure when the command is
- * built.
+ * built. An event listener command also hands back the event name exactly as sent, so a host can
+ * tell an unknown event from a missing one and answer the creative under the event's own name.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Asks the host to notify the creative of an event. The event parameter is matched against
+     * {@link EventType#getEventName()} ignoring case.
+     */
     public static class AddEventListenerCommand extends UriCommand {
         @NonNull
         private final Uri uri;
@@ -50,27 +55,65 @@
             this.uri = uri;
         }
 
+        /**
+         * @return the event parameter as it appears in the URI, decoded but otherwise untouched,
+         * or null when the URI has no event parameter
+         */
+        @Nullable
+        public String getEventName() {
+            return uri.getQueryParameter("event");
+        }
+
+        /**
+         * @return true when the URI names an event listed in {@link EventType}
+         */
+        public boolean isEventSupported() {
+            return getEvent() != null;
+        }
+
         @Nullable
         public EventType getEvent() {
             // Event names are compared ignoring case; a URI with no event parameter, or with a
-            // name not listed here, yields null.
-            String event = uri.getQueryParameter("event");
-
-            if ("viewableChange".equalsIgnoreCase(event)) {
-                return EventType.VIEWABLE_CHANGE;
-            } else if ("exposureChange".equalsIgnoreCase(event)) {
-                return EventType.EXPOSURE_CHANGE;
-            } else if ("ready".equalsIgnoreCase(event)) {
-                return EventType.READY;
-            } else {
-                return null;
-            }
+            // name not listed in EventType, yields null. getEventName tells the two apart.
+            return EventType.fromName(getEventName());
         }
 
         public enum EventType {
-            VIEWABLE_CHANGE,
-            EXPOSURE_CHANGE,
-            READY
+            VIEWABLE_CHANGE("viewableChange"),
+            EXPOSURE_CHANGE("exposureChange"),
+            READY("ready");
+
+            @NonNull
+            private final String eventName;
+
+            EventType(@NonNull String eventName) {
+                this.eventName = eventName;
+            }
+
+            /**
+             * @return the event name a creative uses for this type in an addEventListener URI
+             */
+            @NonNull
+            public String getEventName() {
+                return eventName;
+            }
+
+            /**
+             * @param name event name as sent by a creative, compared ignoring case
+             * @return the matching type, or null when name is null or not a known event
+             */
+            @Nullable
+            public static EventType fromName(@Nullable String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (EventType type : values()) {
+                    if (type.eventName.equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 
